The channel selection screen says nothing when its data does not add up. An excluded channel without a guid drops out of the list sent for a kid profile, a loaded favourite with no row still counts as selected, and a failed or cancelled terrestrial setup leaves the old list without a trace. The profile channel count can even turn negative. Please make the screen log its mode, what it loaded, what Save and the rescan button act on, and warn about these mismatches. Keep profile names and channel titles out of the log. Behaviour must stay as it is.

This screen turns a set of ticked rows into something that is stored: an order of favourites, a set of favourites, or a list of channels a kid may not watch. When the stored result looks wrong, the first questions are which mode the screen was in, what it loaded and what it sent. At the points where those facts are known, the present code writes nothing to the log, so I have to guess them from the outside.

The clearest gap is in getChannelGuids. It subtracts the adapter selection from the row channels and then applies filterNotNull and mapNotNull, so a row without a channel or without a guid disappears quietly. Take rows A, B and C with A selected and no guid on B. The function returns only the guid of C, although the user left out two channels. That return value stays the same, but the log now says that 1 of 2 excluded rows has no guid.

The same subtraction has a second weak point, because it compares whole Playable objects. If Playable equality covers more than the guid, which still has to be checked, a row channel and a selected channel could share a guid and yet be unequal. That channel would then be reported as excluded while the user sees it ticked. I therefore look for guids that are both in the result and in the selection, and warn when there are any.

I put this check inside getChannelGuids and not only in the Save handler. FirstTimeLoginFragment calls the function directly and stores the result in notPermittedChannels, so a check in Save alone would miss that path. The cost is one extra pass over the selection and the result per call, which is small next to the flattening and subtraction already done there.

The profile branch of Save calls getChannelGuids twice at present, once for the count and once for the request. With warnings inside the function, each problem would be logged twice per press. I read the list once into excludedGuids and use it for the label, the log and the request. Both calls run in the same click handler, so I expect the same list from either. The one thing in between is the assignment to editProfileInfo, whose observers probably do not touch the selection.

The count in that branch deserves its own warning. The code treats a missing channelsCount as 0 and subtracts the number of excluded channels. With no stored count and 5 excluded channels, subtractCount is -5 and the label text is "-5", both now and afterwards. The new warning shows stored=null, excluded=5 and label=-5, which points straight at the missing count. A stored count of 50 with 5 excluded still gives 45 and no warning.

There is also the case where editProfileInfo holds no value at all. The safe call on copy then yields null, so the computed label is dropped without a word while editProfile is still called. I log that case first, because a negative number is beside the point when there is no profile info to carry it. I do not correct the label or block the request, since that would change what the user gets.

On the load side, updateSelectedChannels adds every watched channel to selectedPlayables and to the adapter selection. A watched channel whose guid appears in no row is therefore counted as selected although nothing on screen stands for it. With watched guids A and X and rows A and B, the selection holds two channels while only A has a row. The new lines log the load and warn that X has no row.

I compute the unmatched guids after the list is built, by collecting the guids of the rows into a set and filtering the watched channels against it. Recording them during the rebuild would also work, but it would mix diagnostics into code that replaces rows. A separate helper keeps that logic untouched. If the rows are still empty when a selection arrives, every watched channel is reported, and the rows=0 in the message explains why.

The terrestrial path has two silent spots. The setup launcher reloads channels only on RESULT_OK and ignores everything else, so a cancelled setup looks the same as one that was never started. It now logs the result code at info level, because cancelling is ordinary user behaviour. The rescan button unwraps tvInputInfo with a not-null assertion. I log an error with the screen state just before that line and leave the assertion in place, so the failure itself is unchanged but has context.

The mode needs care because all five flags are plain comparisons with 0 to 4. Any other value leaves every flag false and nothing reports it. I log the mode by name when the view is created, together with whether a channelsHref was passed and whether the channels will be fetched. An out-of-range value becomes a warning such as unknown(7). The names live in a list indexed by mode, so the range check and the names cannot drift apart.

I keep private data out of the messages. The shared description holds the mode, the number of rows, the selected and saved counts, and how many selected channels have no order. Guids appear only in the two warnings where they are needed to find the faulty channel, and joinToString stops at ten of them so that a large mismatch cannot produce an enormous line. For updateFavorites and channelsHref I log only whether they are present.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warnings mark data that does not fit together, info marks user actions and setup results, and debug covers opening and loading. The tag is a private constant in the companion object, and the new helpers are private too, so nothing changes for code that uses the fragment. The shared description reads the adapter, which is created lazily from mode, so I call it only after mode is set. The opening message reads just the rows and the arguments.

A test should pin down that the results do not move. For rows A, B and C with A selected and no guid on B, getChannelGuids must return just the guid of C, and exactly one warning should be written. When all rows have guids and the selected channels equal their row channels, no warning may appear. Further cases are a profile without a stored count and 5 excluded channels, which must still produce the label "-5", and a watched channel without a row, which must remain in the adapter selection. If the project runs fragment tests on Robolectric, the log output can be asserted there as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,7 +141,11 @@
     private val tvSetupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Refetch channels
+            Log.i(LOG_TAG, "TV input setup succeeded, reloading channels: mode=${modeName()}")
             channelsViewModel.loadChannels(getString(R.string.ms_select_all))
+        } else {
+            // The list on screen stays as it was, so the log keeps the reason.
+            Log.i(LOG_TAG, "TV input setup ended with resultCode=${result.resultCode}, channels not reloaded: mode=${modeName()}")
         }
     }
 
@@ -199,7 +204,30 @@
         // may not watch). Null channels are dropped before taking guids.
         val selectedPlayables = channels.toMutableList() - adapter.selectedChannels.toMutableList()
         val list = selectedPlayables.filterNotNull().mapNotNull { it.guid }
+        logExclusionGaps(selectedPlayables, list)
         return list
+    }
+
+    /**
+     * Warns when the excluded guids do not match what the user chose. An excluded row without a
+     * guid is missing from the result. A guid that is both selected and excluded means that the
+     * row's channel and the selected channel share a guid but are not equal.
+     */
+    private fun logExclusionGaps(excluded: List<Playable?>, guids: List<String>) {
+        val withoutGuid = excluded.size - guids.size
+        if (withoutGuid > 0) {
+            Log.w(LOG_TAG, "Excluded rows without a guid are left out: $withoutGuid of ${excluded.size}, mode=${modeName()}")
+        }
+
+        val selectedGuids = adapter.selectedChannels.mapNotNull { it.guid }.toSet()
+        val contradictory = guids.filter { it in selectedGuids }
+        if (contradictory.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Channels are both selected and excluded: count=${contradictory.size}, mode=${modeName()}, " +
+                    "guids=${contradictory.joinToString(limit = MAX_LOGGED_GUIDS)}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,6 +268,16 @@
         isTerrestrialScan = mode == 3
         isManageTerrestrial = mode == 4
         channelsHref = args.channelsHref
+        if (mode in MODE_NAMES.indices) {
+            Log.d(
+                LOG_TAG,
+                "Opening channel selection: mode=${modeName()}, hasChannelsHref=${channelsHref != null}, " +
+                    "fetching=${watchlistItems.isEmpty()}"
+            )
+        } else {
+            // None of the flags above is set, so the screen matches no known mode.
+            Log.w(LOG_TAG, "Opening channel selection in an unexpected mode: ${modeName()}")
+        }
 
         manageProfileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ManageProfilesViewModel::class.java)
         manageProfileViewModel.resultLiveData.observe(viewLifecycleOwner, ProfileTypeObserver<Any>(SelectChannelsResultHandler(this)))
@@ -308,6 +346,7 @@
         }
 
         btnSave?.setOnClickListener {
+            Log.i(LOG_TAG, "Save pressed: ${describeSelection()}, hasUpdateFavorites=${updateFavorites != null}")
             if (isMyChannels) {
                 // Buttons are disabled and list layout suppressed while the save runs, so the
                 // order cannot change before saveAssociations finishes.
@@ -322,18 +361,32 @@
                 // Blocks focus on the screen and dims Save while the profile edit is pending.
                 clSelectChannels?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 btnSave?.setViewEnabledAlpha(false)
+                // Read once, so the label, the log and the request all use the same list.
+                val excludedGuids = getChannelGuids()
+                val storedCount = manageProfileViewModel.editProfileInfo.value?.channelsCount
                 // Example: a stored count of 50 with 5 excluded gives 45, shown as 45. With
                 // nothing excluded the difference equals the stored count, so the all channels
                 // label is used instead.
-                val subtractCount = (manageProfileViewModel.editProfileInfo.value?.channelsCount ?: 0) - getChannelGuids().size
-                val channelCount = if (manageProfileViewModel.editProfileInfo.value?.channelsCount == null || subtractCount != manageProfileViewModel.editProfileInfo.value?.channelsCount) {
+                val subtractCount = (storedCount ?: 0) - excludedGuids.size
+                val channelCount = if (storedCount == null || subtractCount != storedCount) {
                     subtractCount.toString()
                 } else {
                     getString(R.string.tv_all_channels)
                 }
+                if (manageProfileViewModel.editProfileInfo.value == null) {
+                    Log.w(LOG_TAG, "No profile info to update, channel count label is dropped: label=$channelCount")
+                } else if (subtractCount < 0) {
+                    // A missing or too small stored count makes the label a negative number.
+                    Log.w(
+                        LOG_TAG,
+                        "Profile channel count is negative: stored=$storedCount, " +
+                            "excluded=${excludedGuids.size}, label=$channelCount"
+                    )
+                }
                 manageProfileViewModel.editProfileInfo.value = manageProfileViewModel.editProfileInfo.value?.copy(channelCount)
+                Log.i(LOG_TAG, "Sending profile edit: stored=$storedCount, excluded=${excludedGuids.size}")
                 // Only the excluded channels are sent, as the channels the kid cannot watch.
-                manageProfileViewModel.editProfile(EditProfileObject(kidCantWatch = getChannelGuids().toMutableList()))
+                manageProfileViewModel.editProfile(EditProfileObject(kidCantWatch = excludedGuids.toMutableList()))
             }
         }
 
@@ -341,9 +394,16 @@
             if (isTerrestrialScan) {
                 // In scan mode this button starts a rescan through the TV input's setup activity,
                 // and tvInputInfo must not be null here. The result comes back to tvSetupLauncher.
-                tvSetupLauncher.launch(dvbChannelRepository.tvInputInfo!!.createSetupIntent())
+                val tvInputInfo = dvbChannelRepository.tvInputInfo
+                if (tvInputInfo == null) {
+                    Log.e(LOG_TAG, "Rescan pressed without TV input info, setup cannot start: ${describeSelection()}")
+                } else {
+                    Log.i(LOG_TAG, "Starting TV input setup for a rescan: ${describeSelection()}")
+                }
+                tvSetupLauncher.launch(tvInputInfo!!.createSetupIntent())
             } else {
                 val selectedChannels = getSortedSelectedPlayables().toTypedArray()
+                Log.i(LOG_TAG, "Opening the reorder screen: ${describeSelection()}, hasUpdateFavorites=${updateFavorites != null}")
                 // Passes the sorted selection and updateFavorites to the reorder screen.
                 val args = Bundle().apply { putString("updateFavorites", updateFavorites); putParcelableArray("selectedChannels", selectedChannels) }
                 findNavController().navigate(R.id.change_order_dest, args, navGraphLazy, null)
@@ -565,15 +625,65 @@
         selectedPlayables.addAll(watchedChannels)
         adapter.selectedChannels.addAll(selectedPlayables)
 
+        logLoadedSelection(watchedChannels, allChannels)
+
         adapter.submitList(allChannels)
 
         btnSave?.setVisible(false)
+    }
+
+    /**
+     * Reports how the loaded selection fits the rows. A watched channel without a row still counts
+     * as selected, although nothing on screen stands for it.
+     */
+    private fun logLoadedSelection(watchedChannels: List<Playable>, rows: List<CustomWatchlistItem>) {
+        Log.d(LOG_TAG, "Selection loaded: watched=${watchedChannels.size}, ${describeSelection()}")
+
+        val rowGuids = rows.map { it.channel?.guid }.toSet()
+        val withoutRow = watchedChannels.filter { it.guid !in rowGuids }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Watched channels have no row: count=${withoutRow.size}, rows=${rows.size}, mode=${modeName()}, " +
+                    "guids=${withoutRow.joinToString(limit = MAX_LOGGED_GUIDS) { it.guid.toString() }}"
+            )
+        }
     }
 
     // Results are ignored here; the setup flow reports through tvSetupLauncher
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * The state shared by several log messages. It holds only the mode and counts, so no channel
+     * titles or profile details reach the log. Reads the adapter, so mode must be set before.
+     */
+    private fun describeSelection(): String {
+        val selected = adapter.selectedChannels
+        return "mode=${modeName()}, rows=${watchlistItems.flatten().size}, selected=${selected.size}, " +
+            "saved=${selectedPlayables.size}, withoutOrder=${selected.count { it.order == null }}"
+    }
+
+    private fun modeName(): String = MODE_NAMES.getOrElse(mode) { "unknown($mode)" }
+
     companion object {
+        private const val LOG_TAG = "SelectChannelsFragment"
+
+        /**
+         * Upper limit for the guids written in one warning.
+         */
+        private const val MAX_LOGGED_GUIDS = 10
+
+        /**
+         * Names used in the log, indexed by mode.
+         */
+        private val MODE_NAMES = listOf(
+            "my_channels",
+            "parental_control",
+            "settings",
+            "terrestrial_scan",
+            "manage_terrestrial"
+        )
+
         /**
          * Fills the bundle with the keys simpleProfile, channelsHref and mode.
          */
